A factory's discount rate can only be a whole number, so a response or saved list carrying a fractional rate such as 87.5 fails to parse. Fractional rates should load and be available exactly, while existing callers keep getting a whole number.

Discount is an int field, and its own comment admits that a fractional rate cannot be stored. That is worse than lost precision. HtmlCurrencyActivity fills lists of this bean through Gson, and Gson refuses to put 87.5 into an int: it throws instead of rounding, so one factory with a fractional rate costs the whole list. The network response is probably parsed the same way, though the converter still has to be checked. The neighbouring ImageScale is also a ratio and is already a double, so the int is the odd one out.

I make the field a double and keep its name, because the JSON key follows from it. Turning getDiscount into a double getter would be the shortest route, but any caller that assigns the result to an int would stop compiling. So getDiscount stays an int and returns the nearest whole number, and a new getDiscountRate and setDiscountRate pair carries the exact value. A boxed or decimal type would also hold fractions, but an explicit null in the JSON could then replace the zero default, which a primitive avoids.

With 87.5 in the JSON, parsing throws today; afterwards getDiscountRate gives 87.5 and getDiscount gives 88. With 85, getDiscount gives 85 both before and after, since every int fits in a double without loss. An absent rate still reads as 0. A rate written as 0.85 now loads too, but getDiscount rounds it to 1, so code that needs the fraction must use the new getter.

One visible side effect is that Gson writes a double 85 as 85.0 when a list is saved again. It is the same JSON number, and lists already saved with 85 still load. Tests should pin down parsing of 85, 87.5 and a missing key through both getters, plus a round trip of 87.5 through JSON.

@@ -36,9 +36,9 @@
          */
         private double ImageScale; //线图比率
         /**
-         * Held as an int, so a fractional rate cannot be stored and an unset value reads as 0.
+         * Held as a double, so a fractional rate can be parsed and kept; an unset value reads as 0.
          */
-        private int Discount; //折扣比率
+        private double Discount; //折扣比率
         private String VinInfoVisible; //是否显示vin码
         /**
          * Held as an int, so an absent value stays at 0.
@@ -68,8 +68,22 @@
             return AuthCode;
         }
 
+        /**
+         * The rate rounded to the nearest whole number; getDiscountRate gives the exact value.
+         */
         public int getDiscount() {
+            return (int) Math.round(Discount);
+        }
+
+        /**
+         * The exact rate, including any fraction.
+         */
+        public double getDiscountRate() {
             return Discount;
+        }
+
+        public void setDiscountRate(double discountRate) {
+            Discount = discountRate;
         }
 
         public String getId() {
